The like, dislike, comment, visit and seen counts of a post are available only as text. Anyone who wants to rank posts or show how well one is liked has to interpret that text alone, and comparing it directly puts "1,200" below "950". A post should be able to give each of its five counts as a number, understanding grouped thousands and non-Latin digits, and to give likes as a percentage of all likes and dislikes. Text that is not a plain count must be reported as unknown, never guessed or thrown. Stored text and equality stay unchanged.

The class holds its counts purely as strings. The comment above likeCountStr says they are never parsed here, and getLikeCountStr hands the like text back exactly as it came in. That is right for display, but it leaves a post unable to answer a simple numeric question about itself, such as whether it has more likes than another post or what share of its ratings are positive.

The cause is not a wrong line but a missing responsibility. The class itself names these five strings as counts, yet it offers no reading of them as such. Anyone needing a number must pick up the public field, or the getter in the case of likes, and decide alone what to do with null, an empty string, a thousands separator or digits from another script. Two screens doing that separately will probably disagree on at least one of those cases.

A concrete pair shows the trouble. Take one post with likeCountStr "1,200" and another with "950". Today the only thing to compare is the text, and String.compareTo places "1,200" first in ascending order because the character 1 comes before 9. Feeding the first string to Long.parseLong does not help either: the comma makes it throw NumberFormatException. With the new reading the two posts give 1200 and 950, and the order is the expected one.

I keep the strings as the stored form and derive numbers from them on request. Changing the fields to long would break the sync job, which copies these strings out of one item and passes them to the constructor of another, and it would lose the exact text that the display relies on. Converting inside the constructor into extra fields would also contradict its documented promise that nothing is validated or converted there. Parsing a short string on each call is cheap enough that I see no reason to hold a second copy of the state.

For the parsing itself I write a small strict scanner and leave the standard parsers aside. Long.parseLong understands digits of other scripts but rejects separators, accepts a sign and reports failure by exception. NumberFormat depends on a locale and, with its ordinary parse method, stops quietly at the first character it does not understand, so "12abc" would come back as 12. Neither gives the single clear rule I want: the whole text is a count, or it is not.

Digits go through Character.digit with radix 10, which covers ASCII digits and the decimal digits of other scripts alike. The text "۱٬۲۰۰" therefore reads as 1200, the same as "1,200". The separators I accept are the ordinary comma and the Arabic thousands separator. I do not accept a full stop, because it may equally be a decimal point and nothing in a bare string settles which it is.

Skipping every separator wherever it stands would be simpler, but it would read "1,5" as 15, which is a confident wrong answer. So once a separator appears, the first group must hold one to three digits and every later group exactly three. That accepts "12,345,678" and refuses "1,5", "1234,567", ",200" and "1,200,". Text with no separator at all may have any number of digits, as "1200" must obviously work.

Unreadable text needs an answer that cannot be mistaken for a real count. Zero is wrong, since a post with zero likes and a post whose like count is missing are different things. I use a named constant of -1, which no accepted text can produce because signs are refused. Throwing would suit badly, because the constructor accepts null in any field and a list of posts should not fail over one odd count. The price is that a caller who sorts or adds must check for the constant first, so its comment says what it means.

Overflow falls under the same rule. Before each step the scanner checks that multiplying by ten and adding the digit still fits in a long; if not, the text counts as unknown. Long.MAX_VALUE written out in digits is still accepted, while one more than that is not. Letting it wrap silently would give a negative number or, worse, a plausible positive one.

The percentage is likes divided by likes plus dislikes, rounded to a whole number. With likeCountStr "30" and dislikeCountStr "10" it gives 75. If either count is unknown the share is unknown too, because treating a missing dislike count as zero would report a perfect 100. When both counts are zero there is nothing to divide by, and I report that as unknown as well, since 0 would suggest that everybody disliked the post.

Two details of that calculation deserve care. The total is formed in double, so two very large counts cannot overflow into a negative sum. Rounding also means 999 likes against 1 dislike come out as 100, and the comment should say so, so that nobody takes 100 as proof that there are no dislikes. A caller that needs that fact can read the dislike count directly.

The method names need a little thought because the class extends PostModel. A name like getLikeCount could collide with something the parent declares, and its members still have to be checked for that. Names ending in Value sit beside the existing Str names, say plainly which form is returned, and probably avoid any clash. All five counts get the same treatment, as offering only the like count would leave the other four with the original problem.

Equality keeps working on text. An item with visitCountStr "1,200" and one with "1200" remain unequal even though both now read as 1200, since Intrinsics.areEqual still compares the strings. Moving equality to numbers would alter how existing items behave in hashed collections, which is not wanted here. The comment claiming the counts are never parsed becomes false and has to be rewritten, and the equality comment should mention this difference, because the numeric reading makes the question a natural one.

Tests should pin the scanner through the public methods: "0", "950", "1,200" and "۱٬۲۰۰" as accepted values, then null, "", "-5", "1.2K", "1,5", "1,200," and a value just past Long.MAX_VALUE as unknown. Surrounding spaces as in " 42 " should give 42. Each of the five readers needs one case with distinct values, so that a swapped field shows up. For the percentage, 30 against 10, zero against zero and one missing side are enough, together with a check that getLikeCountStr still returns "1,200" after the numeric reading.

@@ -2,7 +2,8 @@
  * Immutable post record made of sixteen strings, reachable through PostModel via getId and
  * getLikeCountStr. The constructor stores arguments unchanged and the final fields are never
  * reassigned. equals, hashCode and toString read the fields in one shared declaration order, so
- * instances built from equal strings behave as the same value in hashed collections.
+ * instances built from equal strings behave as the same value in hashed collections. The five
+ * count texts can also be read as numbers, which never alters the stored text.
  */
 package app.content4;
 
@@ -13,6 +14,13 @@
  * identical strings never compare equal, yet produce the same hashCode.
  */
 public final class SimpleItem extends PostModel {
+    /**
+     * Returned by the numeric readers when a count text is missing or is not a plain count. No
+     * readable text yields this value, because signs are not accepted. Check for it before sorting
+     * or adding.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public final String id;
     public final String subject;
     public final String title;
@@ -25,8 +33,9 @@
     public final String resourceTitle;
     public final String resourceImage;
     /**
-     * Counts are kept as strings and never parsed in this class, so equality compares their text,
-     * not their numeric value.
+     * Counts are kept as the strings that were passed in, so equality compares their text, not
+     * their numeric value. The methods ending in Value parse that text on each call and store
+     * nothing.
      */
     public final String likeCountStr;
     public final String dislikeCountStr;
@@ -36,7 +45,7 @@
 
     /**
      * Nothing is validated or converted here. equals, hashCode and toString tolerate null in any
-     * field.
+     * field. A count text that is not a number is accepted too, and reads as UNKNOWN_COUNT later.
      */
     public SimpleItem(String id, String subject, String title, String publishDateFa, String url, String category, String categoryTitle, String image, String thumb, String resourceTitle, String resourceImage, String likeCountStr, String dislikeCountStr, String commentCountStr, String visitCountStr, String seenCountStr) {
         // Runs before the fields are assigned. A PostModel constructor that reaches getId or
@@ -76,6 +85,61 @@
         return this.likeCountStr;
     }
 
+    /**
+     * Reads the like count text as a number, or returns UNKNOWN_COUNT when it is not one.
+     */
+    public final long likeCountValue() {
+        return parseCount(this.likeCountStr);
+    }
+
+    /**
+     * Reads the dislike count text as a number, or returns UNKNOWN_COUNT when it is not one.
+     */
+    public final long dislikeCountValue() {
+        return parseCount(this.dislikeCountStr);
+    }
+
+    /**
+     * Reads the comment count text as a number, or returns UNKNOWN_COUNT when it is not one.
+     */
+    public final long commentCountValue() {
+        return parseCount(this.commentCountStr);
+    }
+
+    /**
+     * Reads the visit count text as a number, or returns UNKNOWN_COUNT when it is not one.
+     */
+    public final long visitCountValue() {
+        return parseCount(this.visitCountStr);
+    }
+
+    /**
+     * Reads the seen count text as a number, or returns UNKNOWN_COUNT when it is not one.
+     */
+    public final long seenCountValue() {
+        return parseCount(this.seenCountStr);
+    }
+
+    /**
+     * Share of likes among likes and dislikes together, as a whole percentage from 0 to 100.
+     * Returns UNKNOWN_COUNT when either count is unreadable, and also when both are zero, since a
+     * post without ratings has no share to report.
+     */
+    public final int likePercent() {
+        long likes = likeCountValue();
+        long dislikes = dislikeCountValue();
+        if (likes == UNKNOWN_COUNT || dislikes == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        // Summed as double, so two very large counts cannot overflow into a negative total.
+        double total = (double) likes + dislikes;
+        if (total == 0) {
+            return UNKNOWN_COUNT;
+        }
+        // Rounded to the nearest whole number, so 999 likes against 1 dislike give 100.
+        return (int) Math.round(likes * 100.0 / total);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Same reference means equal, with no field reads.
@@ -89,7 +153,8 @@
         SimpleItem simpleItem = (SimpleItem) obj;
         // Intrinsics.areEqual matches two nulls and otherwise uses String.equals, giving an exact,
         // case-sensitive test. The fields are compared in declaration order, and the first
-        // difference ends the method with false.
+        // difference ends the method with false. Count texts follow the same rule: "1,200" and
+        // "1200" differ here although both read as the same number.
         if (!Intrinsics.areEqual(this.id, simpleItem.id)) {
             return false;
         }
@@ -186,4 +251,52 @@
         // name=value in declaration order. Null fields print as null.
         return "Simple(id=" + this.id + ", subject=" + this.subject + ", title=" + this.title + ", publishDateFa=" + this.publishDateFa + ", url=" + this.url + ", category=" + this.category + ", categoryTitle=" + this.categoryTitle + ", image=" + this.image + ", thumb=" + this.thumb + ", resourceTitle=" + this.resourceTitle + ", resourceImage=" + this.resourceImage + ", likeCountStr=" + this.likeCountStr + ", dislikeCountStr=" + this.dislikeCountStr + ", commentCountStr=" + this.commentCountStr + ", visitCountStr=" + this.visitCountStr + ", seenCountStr=" + this.seenCountStr + ')';
     }
+
+    /**
+     * Turns a count text into a number. Decimal digits of any script are accepted, and surrounding
+     * whitespace is ignored. Thousands may be grouped, but then the first group must hold one to
+     * three digits and every later group exactly three, so "1,5" is refused and not read as 15.
+     * Anything else, including a sign, a suffix or a value beyond the long range, gives
+     * UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        long value = 0;
+        // Digits read since the start of the text or since the last separator.
+        int groupLength = 0;
+        boolean grouped = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isGroupSeparator(c)) {
+                boolean groupComplete = grouped ? groupLength == 3 : groupLength >= 1 && groupLength <= 3;
+                if (!groupComplete) {
+                    return UNKNOWN_COUNT;
+                }
+                grouped = true;
+                groupLength = 0;
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            // The second test stops before value * 10 + digit would exceed Long.MAX_VALUE.
+            if (digit < 0 || value > (Long.MAX_VALUE - digit) / 10) {
+                return UNKNOWN_COUNT;
+            }
+            value = value * 10 + digit;
+            groupLength++;
+        }
+        // An empty text ends here with no digits, and a trailing separator with an empty group.
+        boolean lastGroupComplete = grouped ? groupLength == 3 : groupLength > 0;
+        return lastGroupComplete ? value : UNKNOWN_COUNT;
+    }
+
+    /**
+     * Accepts the comma and the Arabic thousands separator. A full stop is left out because it may
+     * be a decimal point.
+     */
+    private static boolean isGroupSeparator(char c) {
+        return c == ',' || c == '\u066C';
+    }
 }
